The two amount fields of a parcel (cash on delivery and paid-on-behalf) come back exactly as they were stored. An amount that was never set comes back as null, and one that holds only spaces comes back as spaces. The list display treats an empty paid-on-behalf amount as "no amount" and compares it with an empty string, so a null fails there and a blank one is shown as if it were a real amount. Reading either amount should never give null: surrounding blanks, including full-width spaces, should be dropped, and a missing or blank amount should read as empty.

Today the bean is a plain pass-through. `getDaifuprice` and `getDaofuprice` return their fields untouched. The comment on `getDaofuprice` even says it is null if never set. The class header says the same for every getter and setter. Nothing in these lines decides what a missing amount looks like, so that question falls to every reader. The list adapter reads the paid-on-behalf amount with `bean.getDaifuprice().equals("")`. That means it already treats the empty string as the "no amount" marker, and it assumes the value is never null.

That assumption breaks in two ordinary ways. First, a bean built with the no-argument constructor whose amount setter is never called keeps a null field. The same happens when one of the long constructors is handed a null because a server field was absent. The `equals` call then throws. Second, amounts typed at a counter or pasted from a scanner can carry padding. A value like "   " is not equal to "", so the adapter treats it as a real amount and shows blanks. Chinese input methods often produce the ideographic space U+3000, and `String.trim` does not remove it, because trim only strips characters at or below U+0020.

I want to normalise the amounts where they are read, not where they are written. The bean has three constructors and two setters that can fill these fields, and a field that is never assigned is also a case. Normalising in the two getters covers every one of those paths at once, including the never-set null, without touching the constructors or adding field initialisers. It also keeps the stored value exactly as supplied. That matches the closing comment on `setWay`, which says no setter validates its input, so that comment stays true. Fixing this in the adapter instead would leave the same trap for every other reader of the bean.

The helper is a private static `normalizeAmount`. It returns "" for null. Otherwise it walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000 as a space separator, so full-width padding goes as well as ordinary spaces, tabs and newlines. It deliberately excludes the no-break space U+00A0, which I accept for now. Inner characters are left alone, so "1 000" stays "1 000". The getters still do no numeric check. Parsing stays with callers, as the class header says, and "abc" still comes back as "abc".

Two examples. With the paid-on-behalf amount null, `getDaifuprice()` returns null today and the adapter's `equals` throws. With the new getter it returns "", and the comparison is true. With the cash-on-delivery amount set to " 12.50" followed by an ideographic space, `getDaofuprice()` returns that padded text today, and the adapter puts it straight into the price view. With the new getter it returns "12.50".

Callers will notice three things. Neither amount getter returns null any more. Whitespace-only amounts read as "". Padded amounts lose their padding. For the cash-on-delivery value the adapter calls `setText` with the result, and an empty string shows the same as null would on a text view, so that display does not change for a missing amount. The other getters stay pass-through, and I leave them alone because nothing here suggests they need it.

Because the getters no longer pass everything through unchanged, the class header comment becomes false and I reword it. It will say that the setters store values unchanged and that only the two amount getters trim and map missing or blank amounts to an empty string. The comment on `getDaofuprice` that promises null when unset becomes false as well, so it gets a new description. `getDaifuprice` gets a matching comment so the pair reads alike.

A test should pin down several things. A default-constructed bean returns "" from both amount getters. Null passed through the seventeen-argument constructor reads as "". Strings of ordinary spaces, tabs and U+3000 read as "". " 8.00 " reads as "8.00". Inner spaces survive. Non-numeric text is returned trimmed but otherwise unchanged. The test should also confirm that the other getters, for example `getSmstatus`, still return exactly what was set.

@@ -2,7 +2,9 @@
  * Value object for the details of one parcel: carrier, tracking number, amounts, station, delivery
  * and signing data and order content. Every field is a String, so amounts and times are stored as
  * text and any parsing or formatting is left to callers. The three constructors differ only in how
- * many fields they fill, and the getters and setters pass values through unchanged.
+ * many fields they fill, and the setters store values unchanged. The getters also return values
+ * unchanged, except the two amount getters, which trim surrounding blanks and report a missing or
+ * blank amount as an empty string.
  */
 package com.example.diyiproject.bean;
 
@@ -111,15 +113,20 @@
 		return content;
 	}
 
+	/**
+	 * Returns the amount with surrounding blanks removed, with no numeric check. A missing or
+	 * blank amount comes back as an empty string, never null.
+	 */
 	public String getDaifuprice() {
-		return daifuprice;
-	}
-
-	/**
-	 * Returns the text as stored, with no numeric check. It is null if never set.
+		return normalizeAmount(daifuprice);
+	}
+
+	/**
+	 * Returns the amount with surrounding blanks removed, with no numeric check. A missing or
+	 * blank amount, including one never set, comes back as an empty string, never null.
 	 */
 	public String getDaofuprice() {
-		return daofuprice;
+		return normalizeAmount(daofuprice);
 	}
 
 	public String getDiandantime() {
@@ -274,4 +281,24 @@
 		this.way = way;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from an amount, including the ideographic space that
+	 * String.trim leaves in place. Null or all-blank text becomes an empty string so that callers
+	 * can test for a missing amount with a plain comparison.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && Character.isWhitespace(amount.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(amount.charAt(end - 1))) {
+			end--;
+		}
+		return amount.substring(start, end);
+	}
+
 }
